The grouping results used to find duplicates do not agree with one another. Name grouping (kind 0) and file grouping (kinds 6 and above) return every group, including single items, and they lump all nameless contacts or keyless files together as if they were duplicates. Phone grouping (kind 1) filters to shared numbers, but it aborts with an exception on a null number. It also reports a contact as its own duplicate when that contact lists the same number twice. Every grouping kind should return only real duplicate groups: two or more distinct items that share a usable key.

Today groupItems has three branches that all build a LinkedHashMap from the snapshot list, but only one of them finishes the job of finding duplicates. Kind 0 keys CheckableContact entries by contact.displayName and returns the whole map. The default branch, for kinds 6 and above, keys CleanFile entries by similarKey and also returns the whole map. Only kind 1, keyed by phone number, runs a second pass that keeps entries whose list has size greater than 1. So a caller asking for name duplicates gets every contact back, single-member groups included, and has to filter again. A caller asking for phone duplicates gets only the shared numbers.

The null handling is uneven too. The kind 0 and default branches say outright that a null key is valid and collects all nameless contacts or keyless files together. For a duplicate finder that is wrong. Ten contacts without a name are not duplicates of one another, yet they end up in a single group that looks exactly like a cluster of duplicates. Kind 1 goes the other way. When a Phone has a null number, Intrinsics.checkNotNull(str) throws, and the grouping stops partway through the list. One malformed phone entry then takes down the whole result.

There is a subtler fault in kind 1. Each contact is filed under every number its phones sequence yields. The sequence passes through Sequences.transform with ScreenLambdas.sortLambda, which probably only orders the phones and does not collapse repeats. If contact A stores 111 as both a mobile and a home number, the first pass adds A to the list for 111, and the second pass adds A again. The raw map holds {111: [A, A]}, its size is 2, and the filter keeps it. A is reported as a duplicate of itself.

So what is wanted is one rule for every grouping kind. A group is returned only when two or more distinct items share a key that actually identifies something. Items without such a key are left out rather than grouped, and a missing key never aborts the run.

I considered leaving kinds 0 and default alone and having callers filter, since kind 1 already shows how. But the file's job is to compute the grouping, and its header promises one. Pushing the size filter out to each caller means the same loop gets written again elsewhere, and the null-key lumping would still be there. The filter belongs here, next to where the maps are built.

For structure, the size-greater-than-1 loop in kind 1 is already the right shape. Rather than copy it into the other two branches, I lift it into a private static helper, keepDuplicates. It takes the raw LinkedHashMap and returns a new LinkedHashMap with only the multi-member entries, iterating entrySet in order so the first-appearance order of groups is preserved. All three branches then end with a return through it. Kind 1's inline loop goes away, but its worked example about A, B, 111 and 222 stays in kind 1. That example still holds: 111 survives and 222 does not.

For the key test I add a second small helper, isBlankKey. It returns true for null, and for a String that is empty after trim. A display name or number of only spaces identifies nothing, just like null. I write it against Object with an instanceof check. That way it works unchanged for displayName, for the String number, and for the Integer similarKey, where only the null case can apply. I do not trim or otherwise normalise the keys that are stored. Groups keep exactly the key text they have today, so anything that shows the key is unaffected.

In kind 1, the null-number case becomes a continue instead of checkNotNull. That was the only use of Intrinsics in the file, so its import goes as well. The self-duplicate fix needs no equality semantics on CheckableContact. While the loop processes one contact, every number list it touches either was created for it in this pass or already existed and received it last. So if the contact already sits in the list for str, it must be the last element. An identity comparison against list2.get(list2.size() - 1) is therefore enough, and it avoids a linear contains that would depend on how CheckableContact implements equals. When a list is first created the contact is added unconditionally, so the list is never empty when that get runs.

Two examples show the difference. Kind 0 with contacts named Ann, Bob, Ann and one with a null name currently gives {Ann: [first, third], Bob: [second], null: [fourth]}. Afterwards it gives {Ann: [first, third]}. Bob has nobody to match, and the nameless contact is skipped. Kind 1 with contact A holding 111 twice and B holding 222 currently builds {111: [A, A], 222: [B]} and returns {111: [A, A]}. Afterwards A is filed once under 111, the raw map is {111: [A], 222: [B]}, and the result is empty. If B instead holds a null number, today the call throws. Afterwards the null number is skipped and the rest of B's numbers are still considered.

The default branch for CleanFile gets the same treatment. A null similarKey is skipped, and the result passes through keepDuplicates. Files with keys 5, 5, 7 and a null key now give {5: [first, second]}, where today they give {5: [...], 7: [...], null: [...]}.

hasSelected and invoke do not change. The dispatch in invoke still sends 0, 1 and 6 or above to groupItems and 2 to 5 to hasSelected, and the return types stay a Map and a Boolean. What callers will notice is confined to groupItems. Singletons disappear from kinds 0 and 6 and above. Null and blank keys disappear from all grouping kinds. Kind 1 no longer throws on a null number and no longer pairs a contact with itself. The comments must follow. The file header gains a sentence saying groupItems returns only multi-member groups and leaves out keyless entries. The groupItems doc drops Bob from its example and replaces the "null name is a valid key" sentence. The default-branch comment that calls a null key allowed is rewritten.

Edge cases worth thinking through: an empty list gives an empty map in every kind, as before. A list where every item is keyless also gives an empty map, not a map with a single null group. Order is unchanged for surviving groups because both the raw map and the filtered copy are LinkedHashMaps. The lists in the result are the same ArrayList objects built in the first pass, not copies, which matches what kind 1 already returned.

A test should pin down several things. Kind 0 drops singleton names and null or whitespace-only names. Kind 1 survives a null number without throwing, and a contact holding one number twice is not reported against itself. Two distinct contacts sharing a number are still reported, in first-appearance order. The default kind drops null similarKey files and singleton keys. A last case with three contacts sharing one name should check that all three stay in one list in list order.

@@ -1,15 +1,15 @@
 /*
- * Computes, on demand, either a grouping of a Compose snapshot list or whether any entry in it is
- * marked, with kind choosing both the operation and the element type. invoke sends kinds 0, 1 and
- * 6 or above to groupItems and kinds 2 to 5 to hasSelected. groupItems treats kinds 0 and 1 as
- * CheckableContact lists and other kinds as CleanFile lists, while hasSelected reads
+ * Computes, on demand, either the duplicate groups of a Compose snapshot list or whether any entry
+ * in it is marked, with kind choosing both the operation and the element type. invoke sends kinds
+ * 0, 1 and 6 or above to groupItems and kinds 2 to 5 to hasSelected. groupItems treats kinds 0 and
+ * 1 as CheckableContact lists and other kinds as CleanFile lists, and returns only groups with more
+ * than one member; entries without a usable key are left out. hasSelected reads
  * CleanFile.selected for kinds 4 and 5 and CheckableContact.checked otherwise. The list is only
  * read here, so each result reflects its contents at the moment of the call. A caller must pair a
  * kind with a list of the matching element type or the casts fail.
  */
 package app.screen;
 
-import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import java.util.ArrayList;
@@ -75,9 +75,10 @@
 
     /**
      * Groups into a LinkedHashMap, so groups appear in the order their first member appears in
-     * items. Kind 0 keys contacts by display name: for example Ann, Bob, Ann gives {Ann: [first,
-     * third], Bob: [second]}. A null name is a valid key and collects all nameless contacts
-     * together.
+     * items, and keeps only groups with more than one member. Kind 0 keys contacts by display
+     * name: for example Ann, Bob, Ann gives {Ann: [first, third]}, since Bob has no duplicate. A
+     * contact whose name is null or blank is left out rather than grouped with other nameless
+     * contacts, as a missing name says nothing about duplication.
      */
     public final Map groupItems() {
         switch (kind) {
@@ -88,6 +89,9 @@
                 while (listIterator.hasNext()) {
                     CheckableContact checkableContact = (CheckableContact) listIterator.next();
                     Object obj = checkableContact.contact.displayName;
+                    if (isBlankKey(obj)) {
+                        continue;
+                    }
                     Object obj2 = map.get(obj);
                     if (obj2 == null) {
                         obj2 = new ArrayList();
@@ -95,7 +99,7 @@
                     }
                     ((List) obj2).add(checkableContact);
                 }
-                return map;
+                return keepDuplicates(map);
             }
             case 1: {
                 LinkedHashMap map2 = new LinkedHashMap();
@@ -108,41 +112,43 @@
                     Iterator it2 = Sequences.transform(Utils.phones(checkableContact2.contact), ScreenLambdas.sortLambda).iterator();
                     while (it2.hasNext()) {
                         String str = ((Phone) it2.next()).number;
+                        // A missing or blank number says nothing about duplication, so it is
+                        // skipped rather than stopping the whole grouping.
+                        if (isBlankKey(str)) {
+                            continue;
+                        }
                         List list2 = map2.containsKey(str) ? (List) map2.get(str) : null;
                         if (list2 != null) {
-                            list2.add(checkableContact2);
+                            // A contact may list one number more than once. While this contact is
+                            // being filed, its own earlier entry for str is always the last one, so
+                            // it is filed once and cannot look like a duplicate of itself.
+                            if (list2.get(list2.size() - 1) != checkableContact2) {
+                                list2.add(checkableContact2);
+                            }
                         } else {
                             List arrayList = new ArrayList();
                             arrayList.add(checkableContact2);
-                            // A null number stops the grouping here with an exception instead of
-                            // being stored as a null key.
-                            Intrinsics.checkNotNull(str);
                             map2.put(str, arrayList);
                         }
                     }
                 }
 
-                // Keep only numbers shared by more than one contact.
-                LinkedHashMap filteredMap = new LinkedHashMap();
-                // Example: A holds 111 and 222 and B holds 111. The raw map is {111: [A, B], 222:
-                // [A]}, and only 111 survives.
-                for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
-                    boolean hasDuplicate = ((List) entry.getValue()).size() > 1;
-                    if (hasDuplicate) {
-                        filteredMap.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                return filteredMap;
+                // Keep only numbers shared by more than one contact. Example: A holds 111 and 222
+                // and B holds 111. The raw map is {111: [A, B], 222: [A]}, and only 111 survives.
+                return keepDuplicates(map2);
             }
             default: {
-                // Other kinds group CleanFile entries by similarKey; a null key is allowed and
-                // gathers all files without a key.
+                // Other kinds group CleanFile entries by similarKey; files without a key are left
+                // out, since they are not similar to anything.
                 LinkedHashMap map3 = new LinkedHashMap();
                 SnapshotStateList list3 = this.items;
                 Iterator listIterator3 = list3.listIterator();
                 while (listIterator3.hasNext()) {
                     CleanFile cleanFile = (CleanFile) listIterator3.next();
                     Integer num = cleanFile.similarKey;
+                    if (isBlankKey(num)) {
+                        continue;
+                    }
                     Object obj3 = map3.get(num);
                     if (obj3 == null) {
                         obj3 = new ArrayList();
@@ -150,9 +156,34 @@
                     }
                     ((List) obj3).add(cleanFile);
                 }
-                return map3;
-            }
-        }
+                return keepDuplicates(map3);
+            }
+        }
+    }
+
+    /**
+     * True when key cannot identify a duplicate: it is null, or a string holding only whitespace.
+     */
+    private static boolean isBlankKey(Object key) {
+        if (key == null) {
+            return true;
+        }
+        return key instanceof String && ((String) key).trim().isEmpty();
+    }
+
+    /**
+     * Copies the entries of grouped whose list has more than one member into a new LinkedHashMap,
+     * keeping their order.
+     */
+    private static LinkedHashMap keepDuplicates(LinkedHashMap grouped) {
+        LinkedHashMap filteredMap = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
+            boolean hasDuplicate = ((List) entry.getValue()).size() > 1;
+            if (hasDuplicate) {
+                filteredMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filteredMap;
     }
 
     @Override
